Several checks in the chat tests can pass without the behaviour they name. The received-picture check asks the backend for files/p.jpg, but the picture is written at the data root rather than under its files folder, and it has the same name as the picture just sent. The voice-playback test never checks what was fetched. The mute test counts notifications that both messages would post under the same id. Opening a room never checks which screen the row started. Each check should fail if its behaviour is missing, so that these tests actually guard it.

The picture test picks p.jpg, which comes from data.newFile("p.jpg") and so sits at the data root. Later it sends a protocol 3 frame whose URL ends in files/p.jpg. It then waits for request(backend, "GET /files/p.jpg") to be non-null and for the image folder's p.jpg to match picture.length(). The comment on the data rule says a file a test writes under the data root's files folder is then expected as a GET /files/... request. The voice test follows that rule: it creates files/ and writes files/3.2_v.amr there. Nothing in the picture test creates files/p.jpg, so the request the app makes for it finds no file. The request check still passes, because request() only reports that the request was seen, not that it was answered.

The final length check is the one meant to prove the download, and it is weak in a second way. The sent picture and the received one share the name p.jpg. The app probably keeps its own copy of a sent picture, and if that copy lands in the image folder under the same name, the check passes with no download at all. If it does not, the check fails for a reason unrelated to receiving pictures. In neither case does it test what its comment claims.

My fix for the picture test serves a separate incoming picture. The test creates the files folder, writes a 60 × 20 JPEG to files/r.jpg, and points the protocol 3 frame at files/r.jpg through the same replace on the send_image_url address. It then waits for two rows and for GET /files/r.jpg, and finally for the image folder's r.jpg to match the served file's length. The different name keeps the check from matching any copy of the sent picture. The different size, 60 × 20 against the 40 × 30 that was sent, keeps the lengths from matching by chance. The old comment on the replace names files/p.jpg, and the one on the last check speaks of the source file, so I reword both.

I considered moving p.jpg itself under files/ and keeping the single file. That would make the download answerable, but the name would still be shared with the sent picture, so the last check still could not show which path produced the copy. Two files with two names removes that doubt. The image folder's copy is probably named after the last part of the URL, because the present test already expects p.jpg for files/p.jpg and the voice test expects 3.2_v.amr in the voice folder for files/3.2_v.amr.

The voice-tap test writes the eight bytes 35, 33, 65, 77, 82, 10, 60, 1 to files/3.2_v.amr and registers media info for the voice folder path. It then waits for the player to play and checks the data source and a duration of 3200. Robolectric's MediaPlayer takes its duration and state from the registered info for that path. So the player would start and report 3200 even if the fetched file in the voice folder were empty or held an error page. I add a check that the file at path holds exactly those eight bytes, using assertArrayEquals from the Assert class the test already imports statically. With the present lines, an empty 3.2_v.amr in the voice folder still gives STARTED and 3200. With the new line, that case fails.

In the mute test, the first message goes to room1 while room1 is in the muted set. The test waits until ChatManager stores it as room1's last message and then asserts that the notification manager holds none. That read happens as soon as the message is stored. A notification posted by work still queued on the main looper would come after the read. The later part does not catch it either. Once the set is emptied and 开会 arrives, the test waits for exactly one notification and reads it as id 1. If room1's notifications always use id 1, as that read suggests, a late 静音 notice and the 开会 notice replace each other and the count stays one.

So I make two changes to that test. After the muted message is stored, the main looper runs five seconds ahead with idleFor, as the reconnect test already does, and the zero count is read again after that. After the count reaches one, the test reads the notification's EXTRA_TEXT from its extras and requires it to contain 开会. As an example under the present lines: suppose muting is broken and the 静音 notice is posted just after storing. The read of zero passes, the 开会 notice then replaces it under id 1, and the check for one passes too. Under the new lines the late post shows up after idleFor and the zero check fails. A wrongly kept 静音 text would also fail the content check.

The content check rests on the app probably putting the message text into the notification's content text. A builder that calls setContentText fills EXTRA_TEXT on the SDK levels Robolectric runs by default. If the app put only a room name there, that check would need another field. The existing checks on contentIntent stay as they are.

I read the extras through the platform Notification instead of a Robolectric notification shadow. The extras and the EXTRA_TEXT key belong to the platform, so the check does not depend on a shadow that newer Robolectric versions have dropped. Like the rest of the file, it uses fully qualified names, so no import is needed.

openRoom clicks the room row, takes the started intent and asserts only that its room extra is room1. It then builds ChatActivity from that intent by hand. If the row started some other screen that carried the same extra, the helper would still build a chat screen and every test using it would go on as if the row worked. I add a check that the intent's component is ChatActivity before the extra is read. That mirrors the mute test's check on the notification's content intent and the logout test's check on ChatLogoutActivity.

These are four places, and they share one aim: a check fails when the behaviour it names is missing. None of them removes or loosens an existing assertion. The picture test's wait on two rows, its upload checks and its protocol 3 frame keep their form, with the file name changed. The voice test's checks on the request, state, data source and duration stay.

One edge case in the picture test is the files folder. data.getRoot() has no files folder until a test makes one, so the test calls mkdir before opening the output stream, the same call the voice test uses. Another is the lambda in the last wait: it reads incoming, which is assigned once and so is effectively final, as the present lambda over picture already is.

In the mute test, idleFor moves only the main looper's clock. Work on the WebSocket client's thread is not hurried by it. The muted message has already been stored by then, so anything left would be queued main-looper work, and that is what the five seconds let through. The unmuted half still waits with idleUntil as before.

What the tests pin down afterwards: a received picture is fetched from the URL in its frame and saved whole under its own name. A tapped voice message's file in the voice folder is the one the backend served. A muted room's message leaves no notification even after queued work runs, and the one notification after unmuting belongs to the later message. The room row opens the chat screen itself.

@@ -169,6 +169,9 @@
         // Robolectric records the activity the click starts instead of starting it, so the chat
         // screen is built below from this recorded intent.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The row must start the chat screen itself; any other screen with a room extra would
+        // otherwise pass, since the chat screen is built from the intent by hand.
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("room1", intent.getStringExtra("room"));
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
@@ -250,10 +253,18 @@
         // it was handled.
         assertTrue(idleUntil(() -> ChatRoom.ChatManager.getInstance().findRoom("room1").getLastMsg() != null && "静音".equals(ChatRoom.ChatManager.getInstance().findRoom("room1").getLastMsg().getContent())));
         assertEquals(0, shadowOf(nm).size());
+        // A notification posted by work still queued after the message was stored would come
+        // after the read above; the main looper runs on first so such a post is counted too.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertEquals(0, shadowOf(nm).size());
         com.ixletia.store.UserPreferences.setNoChatNotice(RuntimeEnvironment.getApplication(), new java.util.HashSet<>());
         other.send("{\"protocol\":2,\"messageID\":\"ABCDEF0123456781\",\"uid\":\"u2\",\"name\":\"李强\",\"roomID\":\"room1\",\"timestamp\":" + System.currentTimeMillis() * 1000000L + ",\"content\":\"开会\"}");
         // With the muted set emptied, the next message in room1 raises exactly one notification.
         assertTrue(idleUntil(() -> shadowOf(nm).size() == 1));
+        // Both messages would post under id 1 and replace each other, so a count of one cannot
+        // tell them apart; the notification shown must carry the unmuted message.
+        android.app.Notification notice = shadowOf(nm).getNotification(1);
+        assertTrue(String.valueOf(notice.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)).contains("开会"));
         // The notification posted with id 1; its content intent, read from the PendingIntent
         // shadow, must open ChatActivity on room1.
         Intent open = shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
@@ -282,14 +293,22 @@
         ChatMessageAdapter adapter = (ChatMessageAdapter) list.getAdapter();
         // One row, neither sending nor failed, means the upload's answer reached the message.
         assertTrue(idleUntil(() -> adapter.getItemCount() == 1 && !adapter.getMessage(0).isSending() && !adapter.getMessage(0).isSendFail()));
-        // Reuses the configured upload URL's base: replace swaps the key text for files/p.jpg,
-        // e.g. .../send_image_url becomes .../files/p.jpg.
-        String url = com.ixletia.base.network.UrlConfiguration.getElementByName("send_image_url").replace("send_image_url", "files/p.jpg");
+        // The received picture is another file with another name and size, written under the
+        // data root's files folder so the backend can return it; a copy of the sent picture
+        // cannot then satisfy the checks below.
+        new java.io.File(data.getRoot(), "files").mkdir();
+        java.io.File incoming = new java.io.File(data.getRoot(), "files/r.jpg");
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(incoming)) {
+            android.graphics.Bitmap.createBitmap(60, 20, android.graphics.Bitmap.Config.RGB_565).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Reuses the configured upload URL's base: replace swaps the key text for files/r.jpg,
+        // e.g. .../send_image_url becomes .../files/r.jpg.
+        String url = com.ixletia.base.network.UrlConfiguration.getElementByName("send_image_url").replace("send_image_url", "files/r.jpg");
         // A protocol 3 frame whose content is that URL.
         other.send("{\"protocol\":3,\"messageID\":\"ABCDEF0123456782\",\"uid\":\"u2\",\"name\":\"李强\",\"roomID\":\"room1\",\"timestamp\":" + System.currentTimeMillis() * 1000000L + ",\"content\":\"" + url + "\"}");
-        assertTrue(idleUntil(() -> adapter.getItemCount() == 2 && request(backend, "GET /files/p.jpg") != null));
-        // The app's copy in its image folder must match the source file's length.
-        assertTrue(idleUntil(() -> new java.io.File(utils.AppDirectories.getInstance().getImageDir(), "p.jpg").length() == picture.length()));
+        assertTrue(idleUntil(() -> adapter.getItemCount() == 2 && request(backend, "GET /files/r.jpg") != null));
+        // The app's copy in its image folder must match the served file's length.
+        assertTrue(idleUntil(() -> new java.io.File(utils.AppDirectories.getInstance().getImageDir(), "r.jpg").length() == incoming.length()));
     }
 
     @Test
@@ -383,6 +402,9 @@
         // player must use.
         assertTrue(idleUntil(player::isPlaying));
         assertNotNull(request(backend, "GET /files/3.2_v.amr"));
+        // The player's state and duration come from the registered media info, so only the file
+        // itself shows that the served bytes reached the voice folder.
+        assertArrayEquals(new byte[]{35, 33, 65, 77, 82, 10, 60, 1}, java.nio.file.Files.readAllBytes(new java.io.File(path).toPath()));
         android.media.MediaPlayer media = ReflectionHelpers.getField(player, "player");
         assertEquals(org.robolectric.shadows.ShadowMediaPlayer.State.STARTED, shadowOf(media).getState());
         assertEquals(org.robolectric.shadows.util.DataSource.toDataSource(path), shadowOf(media).getDataSource());
